In the taken-email registration test, the second pass can read the first pass's dialog. The wait only checks that the latest dialog has a title, and the earlier dialog already has one. Each pass should check the dialog its own registration opened.

registerTakenEmailShowsMessageByAccountType loops over two emails. Each pass builds a fresh RegistrationActivity, fills it, clicks register, then waits until the title of ShadowAlertDialog.getLatestAlertDialog() is non-null. After that it compares the title with messages[i]. On the first pass this works. On the second pass the latest dialog is still the first pass's dialog, titled with the email_already_exist text, until the new answer comes back. So the wait ends at once and the assertion reads whatever dialog is latest at that moment. If the Google-account refusal has not arrived yet, the test fails by comparing email_account_is_unique_google with the stale email_already_exist title. Whether the second case is really checked depends on timing, not on the app.

One option is to wait until the title equals the expected string, as changePasswordRefusedByServerShowsFailure does. That drops the explicit assertEquals. A wrong title then shows up only as a wait that never finishes, which says less. I prefer to remember the latest dialog before the click. Then I wait for a different, non-null dialog with a title, and assert on that dialog. The equality check stays explicit and now targets the right object. I put this in a small helper next to dialogMessage so it reads as one step. The helper needs android.app.AlertDialog, which getLatestAlertDialog returns, so I import it.

Edge cases: on the first pass no dialog may exist yet, so both the remembered value and the latest dialog can be null. The helper treats a null latest dialog as "not yet" and does not call shadowOf on null. A refusal that reused the earlier dialog object would never satisfy the wait. That is acceptable, because each registration answer should open its own dialog. The check that no screen is started stays as it is, and the comment above the wait is reworded to say "this answer's own dialog".

Example: pass one, before = null, and the new dialog's title is the email_already_exist text. The wait and the assertion both pass, now and after the change. Pass two, before = that dialog. Today the wait passes immediately and may compare against the email_already_exist title. With the change, it keeps waiting until the Google-account dialog appears and then compares its title with email_account_is_unique_google.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -157,11 +158,14 @@
         for (int i = 0; i < emails.length; i++) {
             RegistrationActivity register = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
             fillRegister(register, emails[i], "abc123");
+            // The dialog left by the previous pass is remembered, so only the dialog this
+            // registration opens is checked.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             register.findViewById(R.id.register_button).performClick();
-            // Waits until the answer's dialog has a title. The refusal is checked by that title,
-            // not by the message.
-            TestSupport.waitUntil(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() != null);
-            assertEquals(register.getString(messages[i]), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            // Waits until this answer's own dialog has a title. The refusal is checked by that
+            // title, not by the message.
+            AlertDialog answer = waitForNewTitledDialog(before);
+            assertEquals(register.getString(messages[i]), shadowOf(answer).getTitle().toString());
             // A refused registration opens no screen.
             assertNull(shadowOf(register).getNextStartedActivity());
         }
@@ -377,6 +381,16 @@
         return ((TextView) done.findViewById(R.id.textViewMessage)).getText().toString();
     }
 
+    private static AlertDialog waitForNewTitledDialog(AlertDialog before) {
+        // A dialog still held from an earlier step does not count, and no dialog at all means
+        // keep waiting.
+        TestSupport.waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && shadowOf(latest).getTitle() != null;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static String dialogMessage() {
         // Reads the message view of the latest dialog directly, because the app's dialogs use
         // their own layout.
